The stock-check result screen can show results for the wrong storage location. Each press of the query button, or each scan, starts a new server query, and every reply is shown when it arrives. If the user queries one location and then quickly another, a slow reply for the first location can arrive last. It then replaces the second location's results, or shows a "no data" toast for it, while the field shows the second code. Only the reply to the most recent query should be shown. A reply that arrives after the screen is closing should be ignored.

Today `addCode` clears the static `list`, tells the current adapter about it, beeps and starts a `TaskGetTableByLabel` for `WMS_QueryStorerCheckResult`. The location code in `vBarcode` is read when the task is built. The task's `onTaskSuccessAndHaveData` callback has no idea whether it is still wanted. It clears `list` again, fills it from the returned rows and binds a new `StoreCheckResultAdapter`. If the table is empty it shows the no-data toast instead. Nothing ties a reply to the query that started it.

That matters because a query can be started again at any moment. The query button calls `addCode("", 0)` directly, and scans probably reach `addCode` through the base class as well. Nothing blocks a second query while the first is still running. Two queries can therefore be in flight at the same time, and their replies are handled in whatever order the network delivers them.

Here is an example. The user scans location A1, which is query one, and then B2, which is query two. Suppose the B2 reply arrives first with three rows. The list shows those three rows. Then the A1 reply arrives with five rows. The callback clears the list and shows A1's five rows, while the field and the user's intent are B2. If the A1 reply were empty instead, the user would see "no query data" on top of the valid B2 results, though the B2 rows would stay. Both outcomes are wrong on a screen meant to confirm what was counted at a location.

The fix I want is a sequence number kept on the activity. Each call to `addCode` that actually starts a query increments it and captures the new value in a final local that the anonymous task can see. When the reply comes back, the callback compares its captured number with the current one. If they differ, a newer query has been started since, and the reply is simply dropped. With this, in the example, the A1 reply carries number one while the field holds two, so it is ignored and the three B2 rows stay on screen.

I put the increment after the empty-field guard. An empty field starts no query, so it should not throw away a reply that is still pending. If the user empties the field and presses query, the earlier query is still the latest real one, and its answer is still worth showing. That keeps the current behaviour of doing nothing in that case.

I considered the other ways the code suggests. One would be to disable the query button or ignore scans while a task runs. That needs a handle to the button and some failure callback to re-enable it. I don't know which callbacks `TaskGetTableByLabel` offers besides `onTaskSuccessAndHaveData`, and a missed re-enable would lock the screen. It would also stop a user from correcting a mistyped code until the slow reply comes back. Cancelling the previous task is another option, but the task class is defined elsewhere, and I cannot be sure cancellation stops its callback. A sequence check needs nothing from the task class and is correct whatever order replies arrive in.

The same check is a natural place to handle the screen going away. If the user leaves while a query is pending, the reply would still bind an adapter to a list view of a finishing activity and show a toast over whatever screen comes next. So the helper that decides whether a reply is current also returns false when `isFinishing()` is true. I qualify the call with `ScanStorerByMatResultActivity.this` inside the anonymous task. That way a method of the same name on the task class could never be picked up by accident.

The check has to come first in the callback, before the empty-table test. Otherwise a stale empty reply would still toast "no query data" for a location the user is no longer looking at. The existing comment about the empty-result toast becomes more precise, and I reword it to say it applies to the current query.

The static `list` stays as it is. Other code may rely on it being a protected static, and `ini` still replaces it whenever the screen is created. Within one activity, replies are delivered on the main thread one at a time, so once stale replies are dropped only one writer ever fills the list. The clearing in `addCode` also stays. Old rows still vanish the moment a new query starts, and the existing comment still says so, just above the numbering. The class comment at the top claims every returned row is shown, which stops being true, so I extend it with a sentence about only the latest query's reply being used.

The number is an `int` that only grows. Wrapping around would take billions of queries on one screen, so I don't guard against it. The field is private and new, so nothing outside the class can depend on it. The task parameters, the procedure name and how rows map onto `M3MatSize` do not change. The server sees exactly the same calls as before.

A test should pin down the ordering case. Start a query for A1, then one for B2. Deliver the B2 reply first and the A1 reply second. Assert that the list holds the B2 rows and that no toast appears. A second case should deliver an empty reply for an outdated query and check that no no-data toast is shown. A third should finish the activity before delivering a reply and check that the adapter is not replaced. The plain case must still work: a single query whose reply shows its rows, or the toast when it is empty.

@@ -3,7 +3,9 @@
  * in by the launching activity. ini reads BillNo and SourceBillNo from the param0 and param1
  * extras. addCode, which the query button also calls, clears the current results, beeps and runs
  * WMS_QueryStorerCheckResult with the value in vBarcode. Returned rows are turned into M3MatSize
- * items in the static list and shown through a new StoreCheckResultAdapter.
+ * items in the static list and shown through a new StoreCheckResultAdapter. Queries are numbered,
+ * and only the reply to the most recent one is shown; replies to older queries, or replies that
+ * arrive while the screen is finishing, are dropped.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -39,6 +41,13 @@
 
 	public String BillNo, SourceBillNo;
 
+	/**
+	 * Number of the most recent query started by addCode. Each query remembers the number it was
+	 * given, and its reply is only used while that number is still the latest one, so a slow reply
+	 * for an earlier storage location cannot replace the results of a later query.
+	 */
+	private int querySeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +78,9 @@
 		if (this.isNull(vBarcode)) {
 			return;
 		}
+		// This query gets a new number; any reply still pending for an earlier query becomes
+		// outdated and will be ignored when it arrives.
+		final int seq = ++querySeq;
 		// Old results are cleared and the adapter is notified at once, so stale rows disappear
 		// while the query runs.
 		list.clear();
@@ -83,8 +95,13 @@
 
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable dtReturn) {
-				// Even in the have-data callback, an empty result only shows a toast and leaves
-				// the list cleared.
+				// A reply to a query that has since been replaced by a newer one, or that arrives
+				// while the screen is finishing, must not touch the list or show a toast.
+				if (!ScanStorerByMatResultActivity.this.isCurrentQuery(seq)) {
+					return;
+				}
+				// For the current query, an empty result only shows a toast and leaves the list
+				// cleared.
 				if (DataTable.isNull(dtReturn)) {
 					toast(getString(R.string.base_noQueryData));
 					return;
@@ -101,7 +118,7 @@
 
 					list.add(m);
 				}
-				// A new adapter is bound after every query, wrapping the same static list.
+				// A new adapter is bound after every current query, wrapping the same static list.
 				adapter = new StoreCheckResultAdapter(
 						ScanStorerByMatResultActivity.this, list);
 				vList.setAdapter(adapter);
@@ -109,6 +126,17 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Tells whether a reply for the query numbered seq may still be shown: it must belong to the
+	 * most recent query started by addCode, and the screen must not be finishing.
+	 */
+	boolean isCurrentQuery(int seq) {
+		if (seq != querySeq) {
+			return false;
+		}
+		return !isFinishing();
 	}
 
 	@Override
